XML molecule files may open with a DOCTYPE that carries its own declarations in square brackets, such as entity definitions. Today the importer takes the first inner declaration's end for the end of the whole DOCTYPE, so a valid file goes wrong before its first molecule. The whole DOCTYPE should be passed over, and one whose bracket never closes should be reported as a format error with its line number.

`readMarkup` collects a piece of markup up to the first '>' outside quotes, apart from the forms that have their own end marker. That suits element tags and a plain DOCTYPE, but not a DOCTYPE with an internal subset, because the declarations between '[' and ']' each have a '>' of their own. The method knows nothing of the bracket, so it stops at the first inner one and hands back half a declaration.

Take `<!DOCTYPE cml [<!ENTITY unit "a>b">]>`. The present lines skip the quoted '>', then break at the one that ends the entity, returning `<!DOCTYPE cml [<!ENTITY unit "a>b">` and leaving `]>` to be scanned as content. Stray text ahead of the root element is probably refused by the caller, so the file fails there. With `<!DOCTYPE cml [<!-- don't -->]>` it is the apostrophe that hurts: it opens a quote, and the scan runs on past the DOCTYPE until another apostrophe turns up. With the new lines both examples come back whole, ending in `]>`.

I could count brackets or angle brackets inside the existing loop, but a comment in the subset may hold an unpaired quote, a ']' or a '>', and a quoted entity value may hold any bracket. `readMarkup` already knows how to get to the end of comments, processing instructions and quoted declarations. So the simplest sound way is a small method for the subset that calls `readMarkup` for each '<' it meets and returns at the first ']' outside such markup. The outer loop then carries on to the final '>'. I only enter it when the markup starts with `<!DOCTYPE`, so a '[' in an element tag is treated as it is now, and one inside a quoted system identifier is never considered, since the quote check comes first.

The new risk is a '[' that is never closed: the scan would run to the end of the input and the molecules would vanish as if the file were empty. A broken file of this sort can get further today, because the inner '>' ends the declaration early. I prefer a `MolFormatException` that names the line of the opening bracket, as the end of the file would tell the user little. The characters still go through `nextXmlChar` with the same `rec`, so position and line tracking should need no attention. Entities declared in the subset are passed over, not expanded; whether a record that uses one can be read is a separate question.

Tests should pin down both examples followed by a root with one molecule, a subset spread over several lines with a ']' inside a comment, and a plain DOCTYPE without brackets. Reading a record again by its stored position after such a header is worth a check, since `MolImporter` seeks by recorded pointers and line counts. The unclosed case should assert the exception and the line number in its message.

@@ -450,7 +450,8 @@
     /**
      * Reads markup after its opening '&lt;': a tag up to its '&gt;' outside
      * quotes, or a comment, CDATA section, declaration or processing
-     * instruction up to its end.
+     * instruction up to its end. A DOCTYPE includes its internal subset.
+     * @throws MolFormatException if an internal subset is not closed
      */
     private String readMarkup(StringBuilder rec) throws IOException {
         StringBuilder tag = new StringBuilder("<");
@@ -473,11 +474,37 @@
                 }
             } else if (c == '"' || c == '\'') {
                 quote = (char)c;
+            } else if (c == '[' && tag.indexOf("<!DOCTYPE") == 0) {
+                readInternalSubset(rec, tag);
             } else if (c == '>') {
                 break;
             }
         }
         return tag.toString();
+    }
+
+    /**
+     * Reads the internal subset of a DOCTYPE after its opening '[' up to its
+     * ']'. The declarations, comments and processing instructions in it are
+     * read as markup of their own, so brackets and quotes in them do not count.
+     * @param rec the record being collected, or null
+     * @param tag the DOCTYPE read so far, the subset is appended to it
+     * @throws MolFormatException if the input ends before the ']'
+     */
+    private void readInternalSubset(StringBuilder rec, StringBuilder tag) throws IOException {
+        int startLine = lineCount;
+        int c;
+        while ((c = nextXmlChar(rec)) >= 0) {
+            if (c == '<') {
+                tag.append(readMarkup(rec));
+                continue;
+            }
+            tag.append((char)c);
+            if (c == ']') {
+                return;
+            }
+        }
+        throw new MolFormatException("Line " + startLine + ": DOCTYPE without a closing ']'");
     }
 
     private static boolean endsWith(StringBuilder sb, String s) {
